Site arrival and departure events reach JavaScript as a bare type, for example {"type":"siteArrival"}, with no indication of where the device was when the tracking service decided it had arrived or left. To record or show the position, the app has to make a second getCurrentLocation call afterwards. By then the device may have moved, or the call may trigger a fresh fix. The arrival and departure events should carry the last known position in the same shape that getCurrentLocation returns. The start and stop events, and every existing field, stay as they are.

At the moment the receiver turns each of the two broadcasts into a call to sendTrackingEvent with only an event name. sendTrackingEvent copies lookupCallback under the lock and hands it to sendResult. sendResult builds a JSONObject with one field, type, wraps it in an OK PluginResult and sets keepCallback. For siteArrival and siteDeparture, JavaScript therefore learns only that the event happened, and nothing about where.

The plugin already knows how to describe a position. The getCurrentLocation branch builds an object with latitude, longitude, an ageInMS clamped at zero and an optional accuracy. It builds that object twice: once from the cached fix returned by LocationUtils.getLastLocation, and again inside the OnLocationReceivedListener when a fresh fix arrives. The two copies build the same fields in the same way. Attaching a position to site events by writing a third copy would be the wrong move. I will pull the object construction into a single private static helper, buildLocationJson(Location, long ageInMS), and use it in all three places.

The helper takes the age as a parameter instead of computing it. The cached branch of getCurrentLocation needs the raw, unclamped age for its stale check against updateStaleLocationMS. If the helper computed its own age from a second currentTimeMillis call, the value in the response and the value used for the stale decision could differ by a millisecond or two. Passing the age in keeps them the same number. Clamping stays inside the helper, which is where the clamp-at-zero comment now lives.

For the site events I want the cached fix only, never a fresh request. A fresh request through LocationUtils.getCurrentLocation is asynchronous. It would hold the event back until a fix arrives, and a stop could overtake it, so JavaScript might see stoppedLookingForSiteEvents before a siteArrival that had happened earlier. Arrival timing is the point of this feature, so the event has to go out immediately. It carries whatever fix is cached, along with ageInMS, so JavaScript can judge how far to trust it. That is the same trade-off the cached branch of getCurrentLocation already makes for fixes younger than a minute.

The lookup goes in a small helper, getLastKnownLocation. It constructs LocationUtils with the application context, the same way execute does, and calls getLastLocation. It catches any exception, logs it through FileLogger.logError and returns null. The reasoning is that a location failure must never cost the event itself. A permission revoked at runtime or a provider problem should produce an event without a position, not no event at all. The receiver's existing catch handles only JSONException, so anything else escaping from the location code would propagate out of onReceive.

I also need to check the thread. Local broadcasts are delivered on the main thread, so onReceive runs there. getLastLocation is probably a synchronous read of a cached fix, because execute uses its result on the very next line. If it turns out to block on a task internally, the main thread is the one place where that fails. The catch would then turn the failure into "no position" instead of a crash, but the LocationUtils implementation still has to be confirmed before I rely on this.

The position is looked up inside sendTrackingEvent, not in the receiver, and only once a callback is known to exist. I add an overload, sendTrackingEvent(String, boolean withLocation). The existing single-argument form delegates to it with false, so stopLookingForSiteEvents and the two start methods keep calling exactly what they call now. The lookup happens after the synchronized block has copied the callback, so it never runs while the lock is held. That matters because stopLookingForSiteEvents calls sendTrackingEvent from inside its own synchronized block. That call passes false, though, so no location query can ever run under the lock. When no callback is set, the event is logged as before and no location query is made.

sendResult gains a Location parameter. When it is non-null, a location field is added next to type. I build that nested object inside its own try/catch for JSONException. JSONObject.put rejects NaN and infinite doubles, and a corrupt fix should drop only the position, not the whole event. sendResult is private and its only caller is sendTrackingEvent, so changing its signature affects nothing outside this class.

In the receiver, siteArrival and siteDeparture both pass true. On arrival the wake-up through PowerHelper still comes first, and the position is looked up after it. The comment there now says so, and the class comment on TrackingEventsReceiver says both events ask for a position. The sendResult documentation describes the result as having only a type field, and the file header does not mention a position, so both need rewording. The note that a JSON failure in the receiver is only printed remains true for the outer call.

Here is an example. Suppose a lookup is active and the cached fix is at latitude 51.5, longitude -0.12, accuracy 8, timestamped 4000 ms before the broadcast is handled. Today the arrival callback receives {"type":"siteArrival"}. With the new code it receives {"type":"siteArrival","location":{"latitude":51.5,"longitude":-0.12,"ageInMS":4000,"accuracy":8}}, with ageInMS being however old the fix is at send time. If no fix is cached, it receives {"type":"siteArrival"} exactly as now. JavaScript that reads only type sees no difference in either case.

A second example uses getCurrentLocation with a cached fix stamped 200 ms in the future. The raw age is -200, the response shows ageInMS 0, and because -200 is not greater than 60000 the cached object is returned without a fresh request. That is the same outcome as today. When the fix is stale and the fresh request comes back null, the listener still sends the outer responseObj built from the cached fix. That variable is still assigned exactly once, so it remains effectively final for the anonymous class.

The start events, the stoppedLookingForSiteEvents event and the "stopped" results from stopTracking are untouched. They are sent without a location field. Nothing stored or sent to a server changes, because this is purely the payload handed to the JavaScript callback, and the only change to it is one new optional field.

A test should pin down four things. First, a siteArrival broadcast with a cached fix produces a result whose location object has latitude, longitude, ageInMS and accuracy. Second, a fix without accuracy omits that key. Third, getLastLocation returning null or throwing still delivers {"type":"siteArrival"} with keepCallback true. Fourth, stoppedLookingForSiteEvents never carries a location and still closes the callback. For getCurrentLocation, a test should confirm that the cached and fresh responses are unchanged, including the zero clamp for a future-dated fix.

The one thing I deliberately leave alone is the single-callback model. Events still go only to the first start caller, so the position reaches whichever callback receives events today and nobody else.

@@ -3,7 +3,8 @@
  * JSON array and dispatches each action name to TrackingServiceController, the location helpers or
  * the journey actuals manager. The two site lookup actions store one long-lived callback, register
  * a local broadcast receiver and then report a start event. Arrival and departure broadcasts later
- * reach that callback through sendTrackingEvent. Stopping, through either stopLookingForSiteEvents
+ * reach that callback through sendTrackingEvent, carrying the last known device position when one
+ * is cached. Stopping, through either stopLookingForSiteEvents
  * or stopTracking, clears the callback and unregisters the receiver, and onDestroy does the same
  * on teardown. Any exception in execute is logged and becomes a non-cancellable dialog whose
  * button recreates the activity.
@@ -190,12 +191,20 @@
 	}
 
 	/**
+	 * Sends an event without a position, as the start and stop events are.
+	 */
+	private void sendTrackingEvent(String eventType) throws JSONException {
+		sendTrackingEvent(eventType, false);
+	}
+
+	/**
 	 * Copies the callback under the lock and sends outside it, so a concurrent stop that nulls the
 	 * field does not affect an event already picked up. Every event except
-	 * stoppedLookingForSiteEvents keeps the callback open. With no callback, the event is only
-	 * written to the log.
-	 */
-	private void sendTrackingEvent(String eventType) throws JSONException {
+	 * stoppedLookingForSiteEvents keeps the callback open. With withLocation set, the last known
+	 * position is looked up after the lock is released and only when a callback exists. With no
+	 * callback, the event is only written to the log.
+	 */
+	private void sendTrackingEvent(String eventType, boolean withLocation) throws JSONException {
         boolean hasCallbackContext;
         CallbackContext callbackContext;
         synchronized (lock) {
@@ -203,25 +212,66 @@
             hasCallbackContext = (lookupCallback != null);
         }
 
-        if (hasCallbackContext)
-            sendResult(callbackContext, eventType, !eventType.equals("stoppedLookingForSiteEvents"));
+        if (hasCallbackContext) {
+            Location location = withLocation ? getLastKnownLocation() : null;
+            sendResult(callbackContext, eventType, !eventType.equals("stoppedLookingForSiteEvents"), location);
+        }
         else FileLogger.logError(getAppContext(), "TrackingServicePlugin", "sendTrackingEvent(); eventType: " + eventType + "; not sent back to JS as no callback context" );
     }
 
 	/**
-	 * Wraps eventType in an OK result with a single type field. For example, siteArrival with
-	 * keepCallback true delivers {"type":"siteArrival"} to JavaScript, and the callback stays
-	 * registered.
-	 */
-	private void sendResult(CallbackContext callbackContext, String eventType, boolean keepCallback) throws JSONException {
+	 * Wraps eventType in an OK result with a type field, plus a location field when a position is
+	 * given. For example, siteArrival with keepCallback true and no cached fix delivers
+	 * {"type":"siteArrival"}; with a fix it also carries location holding latitude, longitude,
+	 * ageInMS and, if known, accuracy. The callback stays registered either way.
+	 */
+	private void sendResult(CallbackContext callbackContext, String eventType, boolean keepCallback, Location location) throws JSONException {
 		if(callbackContext != null) {
 			JSONObject returnObject = new JSONObject();
 			returnObject.put("type", eventType);
+
+			if (location != null) {
+				try {
+					returnObject.put("location", buildLocationJson(location, System.currentTimeMillis() - location.getTime()));
+				} catch (JSONException e) {
+					// A position that cannot be encoded is dropped so the event still reaches JavaScript.
+					FileLogger.logError(getAppContext(), "TrackingServicePlugin", "sendResult(); eventType: " + eventType + "; location not attached: " + e.getMessage());
+				}
+			}
 
 			PluginResult result = new PluginResult(PluginResult.Status.OK, returnObject);
 			result.setKeepCallback(keepCallback);
 			callbackContext.sendPluginResult(result);
 		} else FileLogger.logError(getAppContext(), "TrackingServicePlugin", "sendTrackingEvent(); eventType: " + eventType + "; not sent back to JS as no callback context" );
+	}
+
+	/**
+	 * Reads the cached fix without requesting a fresh one, so site events are never delayed. A
+	 * failure is logged and treated as no fix, so the event itself is still sent.
+	 */
+	private Location getLastKnownLocation() {
+		try {
+			LocationUtils locationUtils = new LocationUtils(this.getAppContext());
+			return locationUtils.getLastLocation();
+		} catch (Exception e) {
+			FileLogger.logError(getAppContext(), "TrackingServicePlugin", "getLastKnownLocation(); error: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the position object shared by getCurrentLocation and the site events. ageInMS is
+	 * clamped at zero, so a fix timestamped 200 ms ahead of the device clock reports 0, and
+	 * accuracy is only added when the fix has one.
+	 */
+	private static JSONObject buildLocationJson(Location location, long ageInMS) throws JSONException {
+		JSONObject locationObj = new JSONObject();
+		locationObj.put("latitude", location.getLatitude());
+		locationObj.put("longitude", location.getLongitude());
+		locationObj.put("ageInMS", ageInMS >= 0 ? ageInMS : 0);
+		if (location.hasAccuracy())
+			locationObj.put("accuracy", location.getAccuracy());
+		return locationObj;
 	}
 
 	private void unregisterBroadcastReceiver(BroadcastReceiver receiver) {
@@ -414,19 +464,11 @@
 				Location location = locationUtils.getLastLocation();
 				if (location != null) {
 
-					JSONObject responseObj = new JSONObject();
-					responseObj.put("latitude", location.getLatitude());
-					responseObj.put("longitude", location.getLongitude());
-
 					// calculate how old is the cashed location in MS and add this also to the response obj
 					long ageInMS = System.currentTimeMillis() - location.getTime();
-					// Clamped at zero so a fix timestamped ahead of the device clock reports no
-					// negative age; a fix 200 ms in the future reports 0.
-					responseObj.put("ageInMS", ageInMS >= 0 ? ageInMS : 0);
-
-					if (location.hasAccuracy()) {
-						responseObj.put("accuracy", location.getAccuracy());
-					}
+					// buildLocationJson clamps the reported age at zero; the stale check below still
+					// uses the raw age.
+					JSONObject responseObj = buildLocationJson(location, ageInMS);
 
 					// if location is old get a fresh one
 					if (ageInMS > updateStaleLocationMS) {
@@ -442,12 +484,7 @@
 										FileLogger.logInfo(getAppContext(), "TrackingServicePlugin", "getCurrentLocation; location.getTime: " + location.getTime());
 										FileLogger.logInfo(getAppContext(), "TrackingServicePlugin", "getCurrentLocation: onLocationReceived: ageInMS: " + ageInMS);
 
-										JSONObject responseObj = new JSONObject();
-										responseObj.put("latitude", location.getLatitude());
-										responseObj.put("longitude", location.getLongitude());
-										responseObj.put("ageInMS", ageInMS >= 0 ? ageInMS : 0);
-										if (location.hasAccuracy())
-											responseObj.put("accuracy", location.getAccuracy());
+										JSONObject responseObj = buildLocationJson(location, ageInMS);
 										callbackContext.success(responseObj);
 									} else {
 										FileLogger.logInfo(getAppContext(), "onLocationReceived", "Location is picked from getLastKnownLocation");
@@ -546,7 +583,8 @@
 
     /**
      * An inner class, so it can call sendTrackingEvent on the owning plugin. It is registered only
-     * through registerTrackingReceiver, with a filter for these two actions.
+     * through registerTrackingReceiver, with a filter for these two actions. Both events ask for
+     * the last known position to be attached.
      */
     private class TrackingEventsReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent) {
@@ -556,17 +594,18 @@
 
             if(action.equals("com.rendara.smartpod.action.ON_TRACKING_SITE_ARIVAL")) {
 				try {
-					// Arrival wakes the device before the event is sent; departure does not.
+					// Arrival wakes the device before the position is read and the event is sent;
+					// departure does not.
 					new PowerHelper().wakeUpDevice(getAppContext());
 
-					sendTrackingEvent("siteArrival");
+					sendTrackingEvent("siteArrival", true);
 				} catch (JSONException e) {
 					// A JSON failure is only printed, and that event never reaches JavaScript.
 					e.printStackTrace();
 				}
 			} else if (action.equals("com.rendara.smartpod.action.ON_TRACKING_SITE_DEPARTURE")) {
 				try {
-					sendTrackingEvent("siteDeparture");
+					sendTrackingEvent("siteDeparture", true);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
